The step helper reports distance and calories but not speed or pace. Both getters always return 0, and `onStep()` is an empty stub, so counting step by step does nothing. The pedometer shows these values as if they were real.

The helper should work out the current walking or running speed from how the step count changes over time. It should report km/h or mph to match the chosen units, and pace as minutes per kilometre or per mile. The figures should reflect recent movement, not the whole session. They should drop to zero when the user stops or the count is reset. Counting single steps should work too.

Right now the helper only knows a step count, `cSteps`, which changes only through `setSteps`. It holds no notion of time. `getSpeed` and `getPace` are stubs that always return 0.0, and their javadoc says they are not calculated. `onStep()` has an empty body. The comment in `setSteps` says outright that `onStep` leaves the count alone. The pedometer driver passes the count in through `setSteps(value)`, resets it with `setSteps(0)`, and returns `calc.getSpeed()` straight to its own callers. So anything showing speed today shows a constant zero.

The root cause is that speed needs a distance and an elapsed time, and the class never keeps a timestamp. Distance is already available: `getDistance` turns a step count into kilometres or miles with `stepLength / 100000.0` or `stepLength / 63360.0`. What is missing is a record of when each count was seen. I want to keep a short history of (step count, time) samples and compute speed from the difference between the oldest and the newest sample in it.

I prefer a small ring buffer of recent samples to a single session start time. An average since the first step would say little about how fast someone is moving now. After a long pause it would fold the idle time into the figure. A fixed window of `HISTORY_SIZE` samples, ten in my plan, follows changes in pace and still smooths out the jitter between single updates. I also considered recomputing from just the last two samples. With one call per step, though, that is a per-step instantaneous rate and far too noisy.

To fill the history, every count change goes through one place. `setSteps(int)` keeps its signature and delegates to a new `setSteps(int, long)` with `System.currentTimeMillis()`. That overload stores the count and records the sample. `onStep()` gets a real body and delegates to `onStep(long)`, which calls `setSteps(cSteps + 1, timeMillis)`. The overloads that take a time exist so that a test can feed exact timestamps instead of depending on the wall clock. The old comment about `onStep` leaving `cSteps` untouched becomes false, so I rewrite it to say that every change of the count goes through this setter and is recorded as a sample. One consequence a caller could notice is that `onStep()` now increments the count. `getDistance` and `getCalories` therefore grow with it, since both read `cSteps`. That is the point of the method.

Resets need care. The driver calls `setSteps(0)` to start over. If that zero landed in the same window as earlier samples of, say, 500 steps, the difference would go negative and the speed would come out as a negative number. The recording step therefore checks the newest stored sample first. If the new count is lower, or the new time is earlier (a clock step backwards), it clears the history before storing the sample. A count that is merely repeated is stored normally. The window then spans more time for the same number of steps, which correctly shows a slowdown.

The ring buffer handling has to be exact. While `sampleCount` is below `HISTORY_SIZE`, the new sample goes to `(sampleHead + sampleCount) % HISTORY_SIZE` and the count grows. Once the buffer is full, the sample overwrites the slot at `sampleHead`, the oldest one, and the head moves on by one. The newest sample is always at `(sampleHead + sampleCount - 1) % HISTORY_SIZE`, and I put that in a small helper so the recorder and the speed code agree. A quick check with a size of three: with head 0 and count 3, the slots are 0, 1 and 2. After one more sample, slot 0 is overwritten and head becomes 1. The newest index is then (1 + 3 - 1) % 3 = 0, which is the slot just written.

Speed itself is the distance covered by `sampleSteps[newest] - sampleSteps[sampleHead]` steps, divided by the elapsed milliseconds converted to hours with 3600000.0. It returns 0.0 when there are fewer than two samples or when the elapsed time is not positive, so there is no division by zero when two updates share a timestamp. To turn steps into distance I factor the body of `getDistance` out into a private `stepsToDistance(int)` and move the existing unit comment there. `getDistance` becomes `stepsToDistance(cSteps)`. Its arithmetic is the same expression, `cSteps *( stepLength / 100000.0)` or the 63360 variant, so its results do not change. Because the conversion reads `isMetricUnits` and `stepLength` at call time, switching units or step length is reflected at once, with no need to clear the history.

A history alone has one flaw. The driver probably updates only when the count changes, so when the user stops, no new sample arrives and the last speed would hang on forever. `getSpeed()` therefore compares the current time with the newest sample. If more than `IDLE_TIMEOUT_MS` has passed, 5000 ms in my plan, it reports 0.0. Normal walking produces a step far more often than that, so the timeout only triggers on a real stop. A `getSpeed(long nowMillis)` overload carries this logic and the no-argument version passes the wall clock. If the clock reads earlier than the newest sample, the difference is negative, so the user does not count as idle.

Pace is the inverse view: minutes per kilometre or per mile, which is 60.0 divided by the speed in units per hour. When the speed is zero or below, whether idle, reset, no samples or a zero step length, pace returns 0.0 rather than infinity. That keeps the old "nothing to report" value and avoids handing the driver an unusable number. `getPace()` and `getPace(long)` mirror the speed pair.

An example with the defaults: metric, `stepLength` 60 cm. Say `setSteps(0, 0)` is followed by `setSteps(100, 60000)` and `getSpeed(60000)` is called. Today every speed and pace query returns 0.0. With the new code, the distance is 100 × 60 / 100000 = 0.06 km over 60000 / 3600000 = 1/60 of an hour. That gives 3.6 km/h, and pace is 60 / 3.6 ≈ 16.67 min/km. If `getSpeed(70000)` is called instead, 10000 ms have passed since the newest sample, which exceeds the 5000 ms timeout, so the result is 0.0. If `setSteps(0, 61000)` follows, the count dropped, so the history clears to that single sample and speed is 0.0 until the next update.

The class javadoc currently promises only distance and calories, so I extend it to mention speed and pace from the recent step history. The stub javadoc on `getSpeed` and `getPace` becomes false and is replaced with the units and the zero cases. The new fields are two fixed arrays, `sampleSteps` and `sampleTimes`, plus `sampleHead` and `sampleCount`. They sit with the other private fields, next to the two new constants.

A test should pin down the 3.6 km/h and 16.67 min/km example above. It should also cover the imperial case, where 100 steps of 30 inches over a minute gives 100 × 30 / 63360 miles × 60 ≈ 2.84 mph. Further checks: zero for a single sample and for equal timestamps, zero after the idle timeout, and a reset that clears the history instead of producing a negative speed. The wrap-around should show that after more than ten samples only the newest ten count. `onStep(long)` should raise `getDistance` by one step length per call.

@@ -1,7 +1,8 @@
 package org.jalmeno.md.drivers.steps;
 
 /** StepHelperCalc is a helper class that calculates distance and
- * burned calories from a step count.
+ * burned calories from a step count, and speed and pace from the
+ * recent history of step counts over time.
  */
 public class StepHelperCalc { 
 	
@@ -48,13 +49,33 @@
 	 * @param val the step count
 	 */
 	public void setSteps(int val){
-		// cSteps changes only through this setter. onStep leaves it as it is.
+		setSteps(val, System.currentTimeMillis());
+	}
+	
+	/** Sets the step count as observed at the given time.
+	 * The count and time are kept as a sample for the speed and pace calculations.
+	 * A count lower than the previous one, such as a reset to zero, or a time earlier
+	 * than the previous sample starts a new history.
+	 * @param val the step count
+	 * @param timeMillis the time of the observation in milliseconds
+	 */
+	public void setSteps(int val, long timeMillis){
+		// Every change of cSteps goes through here, so each count is also recorded as a sample.
 		cSteps = val;
-	}
-	
-	
+		recordSample(val, timeMillis);
+	}
+	
+	
+	/** Counts one step at the current time. */
 	public void onStep(){
-		
+		onStep(System.currentTimeMillis());
+	}
+	
+	/** Counts one step at the given time.
+	 * @param timeMillis the time of the step in milliseconds
+	 */
+	public void onStep(long timeMillis){
+		setSteps(cSteps + 1, timeMillis);
 	}
 	
 	/**
@@ -85,27 +106,102 @@
 	 * @return double of distance.
 	 */
 	public double getDistance(){
+		return stepsToDistance(cSteps);
+	}
+	
+	/**
+	 * Returns the current speed in km/h if metric units are used, else in mph.
+	 * The speed is taken from the recent step samples. It is 0 if there are fewer
+	 * than two samples, if no time passed between them, or if no new sample arrived
+	 * within IDLE_TIMEOUT_MS.
+	 */
+	public double getSpeed(){
+		return getSpeed(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns the speed as seen at the given time.
+	 * @param nowMillis the current time in milliseconds
+	 * @return the speed in km/h or mph, or 0 if it cannot be calculated
+	 */
+	public double getSpeed(long nowMillis){
+		if(sampleCount < 2){
+			return 0.0;
+		}
+		int newest = newestSample();
+		if(nowMillis - sampleTimes[newest] > IDLE_TIMEOUT_MS){
+			return 0.0;
+		}
+		long elapsed = sampleTimes[newest] - sampleTimes[sampleHead];
+		if(elapsed <= 0){
+			return 0.0;
+		}
+		double distance = stepsToDistance(sampleSteps[newest] - sampleSteps[sampleHead]);
+		return distance / (elapsed / 3600000.0);
+	}
+	
+	/**
+	 * Returns the current pace in minutes per kilometre if metric units are used,
+	 * else in minutes per mile. Returns 0 whenever the speed is 0.
+	 */
+	public double getPace(){
+		return getPace(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns the pace as seen at the given time.
+	 * @param nowMillis the current time in milliseconds
+	 * @return the pace in minutes per kilometre or mile, or 0 if the speed is 0
+	 */
+	public double getPace(long nowMillis){
+		double speed = getSpeed(nowMillis);
+		if(speed <= 0.0){
+			return 0.0;
+		}
+		return 60.0 / speed;
+	}
+	
+	/** Converts a number of steps into kilometres or miles depending on the units. */
+	private double stepsToDistance(int steps){
 		if(isMetricUnits){
 			// 100000 is the number of centimetres in a kilometre. For example, 1000 steps * 60 cm
 			// gives 0.6.
-			return cSteps *( stepLength / 100000.0);
+			return steps *( stepLength / 100000.0);
 		}else{
-			return cSteps *( stepLength / 63360.0);
-		}
-	}
-	
-	/**
-	 * Speed is not calculated; always returns 0.
-	 */
-	public double getSpeed(){
-		return 0.0;
-	}
-	
-	/**
-	 * Pace is not calculated; always returns 0.
-	 */
-	public double getPace(){
-		return 0.0;
+			return steps *( stepLength / 63360.0);
+		}
+	}
+	
+	/** Stores a step sample, starting a new history on a reset or a backwards clock. */
+	private void recordSample(int steps, long timeMillis){
+		if(sampleCount > 0){
+			int last = newestSample();
+			if(steps < sampleSteps[last] || timeMillis < sampleTimes[last]){
+				clearHistory();
+			}
+		}
+		int index;
+		if(sampleCount < HISTORY_SIZE){
+			index = (sampleHead + sampleCount) % HISTORY_SIZE;
+			sampleCount++;
+		}else{
+			// The buffer is full, so the oldest sample is overwritten.
+			index = sampleHead;
+			sampleHead = (sampleHead + 1) % HISTORY_SIZE;
+		}
+		sampleSteps[index] = steps;
+		sampleTimes[index] = timeMillis;
+	}
+	
+	/** Returns the index of the newest stored sample. */
+	private int newestSample(){
+		return (sampleHead + sampleCount - 1) % HISTORY_SIZE;
+	}
+	
+	/** Forgets all stored samples. */
+	private void clearHistory(){
+		sampleHead = 0;
+		sampleCount = 0;
 	}
 	
 	
@@ -120,6 +216,16 @@
 	private double stepLength = 60; // Default in cm 
 	private double bodyWeight = 70; // Default in Kg
 	
+	/** Number of step samples kept for the speed and pace calculations. */
+	private static final int HISTORY_SIZE = 10;
+	/** Time in milliseconds without a new sample after which the speed is 0. */
+	private static final long IDLE_TIMEOUT_MS = 5000;
+	
+	private final int[] sampleSteps = new int[HISTORY_SIZE];
+	private final long[] sampleTimes = new long[HISTORY_SIZE];
+	private int sampleHead = 0;
+	private int sampleCount = 0;
+	
 	/** This is the metric conversion factor for running **/
 	private static double METRIC_RUNNING_FACTOR = 1.02784823;
 
